The left menu has a field for the app version, but nothing can put a value into it. The binding carries no data at all: rebinding only clears a flag. Each screen that shows the menu must reach into the raw view to set the version text. That text is lost or goes stale whenever the binding is recreated.

The binding should accept an app version string that callers can set and read back as `setAppVersion` / `getAppVersion`. That string should appear in the menu's version field on the next rebind and again after every full invalidation. If no version was ever supplied, the layout's own text should stay untouched.

Today `mDirtyFlags` starts at -1L, and `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` does nothing but reset the flag to 0 under the lock. `hasPendingBindings` reports whether the flag is non-zero. The binding exposes the five views through its base class, but it holds no state of its own, so a rebind has nothing to apply. The class comment says as much: one pending rebind, and a rebind only clears it. The `tvAppVersion` view lands in slot 5 and is handed to the base constructor as the last `TextView`. It is never written by the binding.

I want the version to be a piece of state on the binding, applied to the view during `executeBindings`, the same way any bound value would be. I keep my own typed reference to slot 5 as `appVersionView`, assigned in the constructor next to `rootLayout`. I don't depend on whatever name the base class gives that field. The comment in the constructor warns that slots 3 and 5 are both `TextView`, so reading slot 5 directly, where `sViewsWithIds` maps `R.id.tvAppVersion`, is the unambiguous choice.

The flag becomes two bits. 0x1 means the app version changed, and 0x2 means a full invalidation, so `invalidateAll` now writes 0x2 instead of 1. `executeBindings` snapshots the flags, the version and a "was a version ever supplied" boolean inside the `synchronized` block, then zeroes the flags. Outside the lock, if a version was supplied and either bit is set, it calls `setText` on the view. Calling `setText` outside the lock keeps the view work off the monitor, while the flag is still reset under it as before. `hasPendingBindings` needs no change, because any non-zero value still means pending.

The separate `mAppVersionSet` boolean is the main design choice. I could apply `mAppVersion` on every rebind. But the constructor calls `invalidateAll` before anyone can supply a version, so the first `executeBindings` would call `setText(null)`. That would wipe out whatever placeholder the layout defines for `tvAppVersion`. Skipping null values would avoid that, but then a caller could never deliberately clear the field. Tracking whether the setter was ever called covers both cases. An untouched binding leaves the layout alone, and an explicit `setAppVersion(null)` blanks the field.

I considered routing this through `setVariable` with a generated variable id. That would need a variable declared in the layout and an id I can't count on here. The comment in `setVariable` says the layout declares no variables, and that stays true, so `setVariable` keeps returning true unchanged. The setter instead follows the same pattern as `invalidateAll`: mutate under `synchronized (this)`, then call `requestRebind`. When the menu sits inside `MainBinding`, that request probably goes through the parent, just as the constructor comment describes for the first rebind.

Two examples. First, a freshly built binding: the constructor's `invalidateAll` sets the flags to 0x2. `executeBindings` sees 0x2 but `appVersionSet` is false, so the view keeps its layout text and the flags drop to 0. Under the present lines the same run also leaves the view alone, so nothing changes for callers that never set a version. Second, a caller passes "2.4.1": the flags gain 0x1, a rebind is requested, and `executeBindings` shows "2.4.1" in the field. If the parent later calls `invalidateAll`, the flags become 0x2 and the stored "2.4.1" is written again. Today there is no way to get that string into the view through the binding at all.

The class header comment claims a rebind only clears the flag, which stops being true, so I rewrite it to describe the two bits and the conditional write. The comment on `mDirtyFlags` also gains the bit meanings. The existing -1L start value still covers both bits, so I keep it.

A test should pin down four things: a new binding leaves the version view's text as inflated; `setAppVersion("2.4.1")` followed by `executePendingBindings` shows "2.4.1" and makes `hasPendingBindings` false; `invalidateAll` after that reapplies the same text; and `setAppVersion(null)` clears the field. It should also check that `getAppVersion` returns the last value set.

@@ -2,9 +2,10 @@
  * Binds a layout rooted in a LinearLayout with an ImageButton, a CheckBox, two TextViews and a
  * Button; MainBinding places this binding in its include slot. mapBindings fills six slots with
  * the root in slot 0, and the private constructor hands the casts to MenuLeftBindingBase. The
- * dirty flag shared by executeBindings, hasPendingBindings and invalidateAll tracks one pending
- * rebind, and a rebind only clears it. When this binding is contained in MainBinding, the parent
- * also invalidates and executes it.
+ * dirty flags shared by executeBindings, hasPendingBindings and invalidateAll track a changed app
+ * version and a full rebind; a rebind writes the version given to setAppVersion into tvAppVersion,
+ * if one was ever given, and clears the flags. When this binding is contained in MainBinding, the
+ * parent also invalidates and executes it.
  */
 package app.alrarel.databinding;
 
@@ -38,9 +39,14 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final TextView appVersionView;
+    // variables
+    private String mAppVersion;
+    private boolean mAppVersionSet;
 
     /**
-     * Every bit is set at first, so the binding is pending until its first executeBindings.
+     * Bit 0x1 marks a changed app version and bit 0x2 a full invalidation. Every bit is set at
+     * first, so the binding is pending until its first executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,6 +66,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appVersionView = (TextView) bindings[5];
         setRootTag(root);
         // Schedules the first rebind; when this binding is contained in MainBinding, the request
         // goes through the parent.
@@ -68,8 +75,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String appVersion;
+        boolean appVersionSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appVersion = mAppVersion;
+            appVersionSet = mAppVersionSet;
+        }
+        // Until a version is supplied, the text from the layout stays in place.
+        if (appVersionSet && (dirtyFlags & 0x3L) != 0) {
+            appVersionView.setText(appVersion);
         }
     }
     @Override
@@ -85,9 +102,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setAppVersion(String appVersion) {
+        synchronized (this) {
+            mAppVersion = appVersion;
+            mAppVersionSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getAppVersion() {
+        synchronized (this) {
+            return mAppVersion;
+        }
     }
 
     @Override
